The exercise row adapter spreads one row's layout across three places. The view holder repeats the same cast-and-lookup seven times. The adapter's bind method then reaches into the holder's fields and repeats seven setText calls. Adding or renaming a column means editing the holder's field list, its constructor and the adapter's bind method in step, and a missed field shows stale text from a recycled row. The row's views and the texts that fill them should live together in one place. What each row shows, and when, must not change.

Right now the row is handled in two halves. MyViewHolder declares seven public TextView fields: exercise, notes, metrum, level, cost, newLabel and tempo. Its constructor fills each one with the same pattern, a cast of view.findViewById on one R.id.tv_row_exercises_ id. onBindViewHolder, in the outer adapter, then fetches exercisesList.get(position) and calls holder.field.setText(...) seven times, one per getter on ExercisesList. The comment above that block explains why every field has to be set on every bind: a reused holder still shows the previous row's texts.

The duplication has two parts. The first is mechanical. The constructor writes "(TextView) view.findViewById(" seven times. The second matters more. The list of fields and the list of setText calls are two copies of the same seven names, kept in different classes. That reuse rule only holds if both copies stay in sync. If a field is added to the holder but never set in onBindViewHolder, nothing fails at compile time, and the recycled holder quietly shows old text.

I want the holder to own both halves. It gets a bind method that takes one ExercisesList row and sets all seven views. The comments about setting every field, and about cost, new and tempo being "" when they do not apply, move with that method. onBindViewHolder shrinks to one call, holder.bind(exercisesList.get(position)). The repeated cast goes into a small private static find(View, int) helper inside the holder, which returns the cast result of findViewById.

I considered replacing the seven fields with a TextView array and looping over ids and values. That would cut more lines, but it breaks the public field names, which other code may rely on. It also needs a parallel array of getter results, which is no clearer than seven named calls. Keeping the named fields public and unchanged is the compatible choice. The three fragments build this adapter by passing their list to the constructor, and that path is not touched.

Nothing observable changes. find returns exactly what the old cast expression returned, including null when an id is missing from row_exercises. In that case the NullPointerException now comes from setText inside bind rather than inside onBindViewHolder. It is still the same exception, thrown from the same bind pass, so the holder's javadoc stays accurate after I add that binding now happens in bind. Every field is still set on every bind, in the same order: exercise, notes, metrum, level, cost, newLabel, tempo. getItemCount and the shared list reference are untouched, so the fragments' clear-refill-notify pattern still works.

Take an example. A holder last showed a row whose cost was a non-empty price and is now bound at position 2 to a row whose cost is "". Today onBindViewHolder reads exercisesList.get(2) and calls holder.cost.setText(""), clearing the old price. Under the new code, onBindViewHolder passes the same element to holder.bind, and bind calls cost.setText(""). The view ends up empty either way. A row whose tempo getter returns a value gets that value in the tempo view under both versions, because the same getter feeds the same view.

The file header describes the flow as onCreateViewHolder inflating, the holder looking up its views once, and onBindViewHolder copying texts. That last part becomes slightly off, so I'll reword it. The holder now fills its views from a row in bind, and onBindViewHolder calls it each time a holder is shown or reused. The holder's javadoc gains a mention that it also binds the row. I'll make bind package-private: the adapter is the only caller, and it is the enclosing class anyway. There are no new imports, since View, TextView and ExercisesList are already in scope.

A test should pin the reuse behaviour, because that is the contract this refactor is meant to protect. Create a holder from an inflated row_exercises view, bind it to a row with all seven texts non-empty, and then bind it to a row where cost, newLabel and tempo are "". All seven views should show the second row's values, with the three optional ones empty. A second check should confirm that onBindViewHolder on a given position produces the same texts as calling bind directly with exercisesList.get(position). That would catch anyone later adding logic to one path but not the other.

Edge cases stay as they were. An out-of-range position still throws from exercisesList.get before bind runs. A list the caller has since cleared still gives getItemCount 0, so no bind is attempted. Null getter values are passed straight to setText as before, and TextView treats those as empty text on both paths.

@@ -1,7 +1,7 @@
 /*
  * Binds ExercisesList rows to row_exercises views for a RecyclerView. onCreateViewHolder inflates
- * a row, and MyViewHolder looks up its seven TextViews once. onBindViewHolder then copies one
- * row's texts into them each time a holder is shown or reused. The list reference is shared with
+ * a row, and MyViewHolder looks up its seven TextViews once and fills them from one row in bind,
+ * which onBindViewHolder calls each time a holder is shown or reused. The list reference is shared with
  * the caller, so getItemCount and get read whatever that list holds at the time.
  */
 package com.obvelix.sda.AdaptersAndLists;
@@ -25,8 +25,9 @@
     private List<ExercisesList> exercisesList;
 
     /**
-     * Caches the row's TextViews so binding does not search the view tree on every scroll. Each id
-     * must exist in row_exercises; otherwise findViewById returns null and setText throws a
+     * Caches the row's TextViews so binding does not search the view tree on every scroll, and
+     * fills them from one row in bind, so the views and their texts are kept in one place. Each id
+     * must exist in row_exercises; otherwise findViewById returns null and setText in bind throws a
      * NullPointerException.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -34,13 +35,32 @@
 
         public MyViewHolder(View view) {
             super(view);
-            exercise = (TextView) view.findViewById(R.id.tv_row_exercises_exercise);
-            notes = (TextView) view.findViewById(R.id.tv_row_exercises_notes);
-            metrum = (TextView) view.findViewById(R.id.tv_row_exercises_metrum);
-            level = (TextView) view.findViewById(R.id.tv_row_exercises_level);
-            cost = (TextView) view.findViewById(R.id.tv_row_exercises_cost);
-            newLabel = (TextView) view.findViewById(R.id.tv_row_exercises_new);
-            tempo = (TextView) view.findViewById(R.id.tv_row_exercises_tempo);
+            exercise = find(view, R.id.tv_row_exercises_exercise);
+            notes = find(view, R.id.tv_row_exercises_notes);
+            metrum = find(view, R.id.tv_row_exercises_metrum);
+            level = find(view, R.id.tv_row_exercises_level);
+            cost = find(view, R.id.tv_row_exercises_cost);
+            newLabel = find(view, R.id.tv_row_exercises_new);
+            tempo = find(view, R.id.tv_row_exercises_tempo);
+        }
+
+        /**
+         * Copies one row's texts into the cached views. Every field is set, even to "", because a
+         * reused holder still shows the texts of the row it last showed.
+         */
+        void bind(ExercisesList row) {
+            exercise.setText(row.getExercise());
+            notes.setText(row.getNotes());
+            metrum.setText(row.getMetrum());
+            level.setText(row.getLevel());
+            // cost, new and tempo are "" when they do not apply to the row.
+            cost.setText(row.getCost());
+            newLabel.setText(row.getNewLabel());
+            tempo.setText(row.getTempo());
+        }
+
+        private static TextView find(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
@@ -58,17 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every field is set on each bind, even to "", because a reused holder still shows the
-        // texts of the row it last showed.
-        ExercisesList exercise = exercisesList.get(position);
-        holder.exercise.setText(exercise.getExercise());
-        holder.notes.setText(exercise.getNotes());
-        holder.metrum.setText(exercise.getMetrum());
-        holder.level.setText(exercise.getLevel());
-        // cost, new and tempo are "" when they do not apply to the row.
-        holder.cost.setText(exercise.getCost());
-        holder.newLabel.setText(exercise.getNewLabel());
-        holder.tempo.setText(exercise.getTempo());
+        holder.bind(exercisesList.get(position));
     }
 
     @Override
